A client holding a session token cannot learn when that session will actually end. For user tokens the JWT expiry is only the outer limit, while the idle deadline in the database usually ends the session much sooner. The only way to see either limit is an expiry lookup that reports the current time for an expired or bad token. Checking a token through authentication also extends its idle deadline and can delete its row.

We want a read-only way to ask about a token. It should report:
- the token's state (active, lifetime expired, idle expired, logged out, revoked or invalid)
- its issue time
- both limits and the effective end
- the seconds left

Asking must not change the session. The UI needs this to warn users before they are logged out.

Today the provider tracks two separate limits for a user token. createToken puts an expiration claim in the JWT, taken from getApiKeyTotalLifetimeSecs. It also inserts a UserToken row whose expiry comes from getTokenExpiry, which is now plus getApiKeyInactiveTimeoutSecs. API tokens have only the JWT expiry, plus a revocation flag held by apiTokenService. Authentication combines these limits inside getAuthentication, but nothing else does.

The only public way to ask "when does this end" is getExpiryFromToken. It parses the token and returns the expiration claim. It catches every exception and returns new Date(), so an expired token, a forged token and a garbage string all give the same answer: "now". For a user token it also ignores the database row.

Take a 900 second idle timeout and a token last used at 10:00. getExpiryFromToken returns the lifetime expiry, which may be days away. In fact the session dies at 10:15 unless the user does something.

The other route is getAuthentication, and it has side effects. A successful call runs updateTokenExpiry and pushes the idle deadline forward. tokenHasExpiredForUser deletes the row when the idle deadline has passed. A UI that polls through the normal authenticated path therefore keeps the session alive forever, within the lifetime cap, which defeats the idle timeout. So the missing piece is a query that reads both limits and touches nothing.

I plan a public getSessionStatus(String token) that returns a small immutable SessionStatus. It holds:
- a SessionState
- the username
- the token kind
- the issue time
- the lifetime expiry from the claim
- the idle expiry from the database row, left null for API tokens

The states are the outcomes getAuthentication can reach on the token itself:
- ACTIVE
- LIFETIME_EXPIRED
- IDLE_EXPIRED
- NOT_FOUND, for a user token with no row, which tokenHasExpiredForUser already treats as refused
- REVOKED
- INVALID

The status also offers getEffectiveExpiry, the earlier of the two limits, and getSecondsRemaining(Date now), so every caller doesn't have to redo that arithmetic. Both are nested in the provider because they describe its rules and nothing else.

I considered changing getExpiryFromToken to return the effective expiry instead. I reject that. The services that create API tokens pass its result straight into apiTokenService.addToken as the stored expiry. Folding in the idle deadline, or changing the "now" fallback, would change what those services store, and their calls must keep getting what they get today. I also considered a boolean "peek" flag on getAuthentication. That method checks the user account, the enabled flag and the request IP, and its job is to produce an Authentication. Mixing a read-only report into it would blur both jobs. A separate method keeps getAuthentication exactly as it is. I only add a sentence to getExpiryFromToken's comment pointing at the fuller report.

The trickiest part is the expired case. I want the report to say LIFETIME_EXPIRED and still show when the token expired and whose it was, not collapse it into INVALID. jjwt throws ExpiredJwtException for a token whose exp has passed, and the exception carries the claims. As far as I know the library checks the signature before the expiry, so those claims come from a correctly signed token and are fine to report. So I catch ExpiredJwtException first and take e.getClaims(). Any other exception, including a CertManException from getSecretKey, maps to an INVALID status with every field null. That needs one new import, io.jsonwebtoken.ExpiredJwtException. An empty or null token short-circuits to INVALID through DataUtils.StrIsEmpty before parsing.

The report should use the same rules as the authentication gate, or the UI will say "active" for a token the gate refuses. Two rules matter here.

- **Issuer.** getTokenType already falls back to USER when the issuer is empty. I move that into a private static normaliseTokenType and have both getTokenType and the status use it, so getTokenType still returns exactly what it did. getAuthentication sends everything that is not "API" (ignoring case) down the user path. The status does the same and reports the kind as TOKEN_TYPE_USER or TOKEN_TYPE_API, matching how the token would be treated.
- **Idle expiry.** tokenHasExpiredForUser decides idle expiry with expiry.before(now). I pull that comparison into a private static isIdleExpired(UserToken, Date) used by both places. A deadline equal to the current instant therefore counts as live in both, and the two paths cannot drift apart.

The order of checks in the report matters.

For an API token:
- a passed lifetime gives LIFETIME_EXPIRED before revocation is consulted, since getAuthentication would fail earlier on parsing;
- otherwise apiTokenService.isTokenRevoked decides between REVOKED and ACTIVE.

That call may declare CertManException, as getAuthentication lets it through, so getSessionStatus declares throws CertManException like its neighbours getUsername and getTokenType.

For a user token:
- LIFETIME_EXPIRED comes first, but the idle expiry from the row is still filled in if the row exists;
- a missing row gives NOT_FOUND;
- otherwise isIdleExpired decides between IDLE_EXPIRED and ACTIVE.

Nothing calls updateTokenExpiry and nothing deletes a row, even an idle-expired one; the next real authentication attempt will still tidy it.

The report checks less than getAuthentication does. It looks the row up with findByToken, as tokenHasExpiredForUser does, not findByTokenAndUsername. It does not check that the user exists, is enabled, or is allowed from the caller's IP. ACTIVE means "the token itself is good", not "a request with it will succeed". I say this in the method's comment and in the SessionState comment.

Two examples with values.

A user token issued at 10:00 with a 900 second idle timeout, queried at 10:05:
- today getExpiryFromToken gives only the JWT expiry;
- the new status gives ACTIVE, idleExpiry 10:15, effective expiry 10:15 (assuming the lifetime is longer) and getSecondsRemaining 600;
- asking again at 10:05 still says 10:15, because the query does not slide the deadline.

An API token created with secondsToExpiry of -5:
- today getExpiryFromToken returns the time of the call;
- the new status returns LIFETIME_EXPIRED, with lifetimeExpiry five seconds before the issue time, the username from the subject, and getSecondsRemaining 0.

A few edge cases. getEffectiveExpiry returns whichever limit is set when only one is, and null only when neither is known, as in the INVALID case. getSecondsRemaining returns 0 for any state other than ACTIVE, and 0 when the effective expiry has already passed. It divides whole milliseconds by 1000, so it rounds down. The status stores the Date objects it is given. Nothing in the provider mutates them afterwards, so I am not adding defensive copies.

Tests should pin down the following:
- calling getSessionStatus twice on a live user token leaves the row's expiry unchanged;
- an idle-expired row is reported as IDLE_EXPIRED and still exists afterwards;
- a logged-out token (logoutSession first) gives NOT_FOUND;
- an API token built with -5 seconds gives LIFETIME_EXPIRED with its subject filled in;
- a revoked API token gives REVOKED;
- a token signed with another key, or the string "abc", gives INVALID with null fields;
- getTokenType and getExpiryFromToken return exactly what they did before, including the "now" fallback.

@@ -12,6 +12,7 @@
 import com.misario.pki.certman.utils.KLogger;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
@@ -38,7 +39,8 @@
 /**
  * Issues and checks HS256-signed tokens. The issuer claim marks the kind: USER tokens are also
  * stored in the DB with a sliding expiry, while API tokens rely on their JWT expiry and a
- * revocation check.
+ * revocation check. getSessionStatus reports both limits for either kind without refreshing or
+ * deleting anything, so clients can tell when a session will end.
  */
 @Component
 public class JwtTokenProvider {
@@ -59,6 +61,126 @@
 
 	static final String TOKEN_TYPE_USER = "USER";
 	static final String TOKEN_TYPE_API = "API";
+
+	/**
+	 * Where a token stands right now, as reported by getSessionStatus. Only the token itself is
+	 * judged: an ACTIVE token can still be refused by getAuthentication for user, enabled or IP
+	 * reasons.
+	 */
+	public enum SessionState {
+		/** Signature, lifetime, revocation and idle checks all pass. */
+		ACTIVE,
+		/** The JWT expiry has passed. */
+		LIFETIME_EXPIRED,
+		/** A user token whose DB idle deadline has passed. */
+		IDLE_EXPIRED,
+		/** A user token with no DB row, for example after logout or clean-up. */
+		NOT_FOUND,
+		/** An API token that has been revoked. */
+		REVOKED,
+		/** The token is empty, could not be parsed or has a bad signature. */
+		INVALID
+	}
+
+	/**
+	 * Read-only snapshot of a token's limits. For user tokens both the JWT lifetime and the DB idle
+	 * deadline are reported; API tokens have no idle deadline, so idleExpiry is null for them.
+	 */
+	public static final class SessionStatus {
+
+		private final SessionState state;
+		private final String username;
+		private final String tokenType;
+		private final Date issuedAt;
+		private final Date lifetimeExpiry;
+		private final Date idleExpiry;
+
+		SessionStatus(SessionState state, String username, String tokenType, Date issuedAt, Date lifetimeExpiry, Date idleExpiry) {
+			this.state = state;
+			this.username = username;
+			this.tokenType = tokenType;
+			this.issuedAt = issuedAt;
+			this.lifetimeExpiry = lifetimeExpiry;
+			this.idleExpiry = idleExpiry;
+		}
+
+		static SessionStatus invalid() {
+			return new SessionStatus(SessionState.INVALID, null, null, null, null, null);
+		}
+
+		public SessionState getState() {
+			return state;
+		}
+
+		/**
+		 * The subject of the token, or null for an INVALID status.
+		 */
+		public String getUsername() {
+			return username;
+		}
+
+		/**
+		 * USER or API, following how getAuthentication treats the token. Null for an INVALID status.
+		 */
+		public String getTokenType() {
+			return tokenType;
+		}
+
+		public Date getIssuedAt() {
+			return issuedAt;
+		}
+
+		/**
+		 * The JWT expiry, which caps the total lifetime of the token.
+		 */
+		public Date getLifetimeExpiry() {
+			return lifetimeExpiry;
+		}
+
+		/**
+		 * The inactivity deadline from the DB row. Null for API tokens and for user tokens without a
+		 * row.
+		 */
+		public Date getIdleExpiry() {
+			return idleExpiry;
+		}
+
+		public boolean isActive() {
+			return state == SessionState.ACTIVE;
+		}
+
+		/**
+		 * The earlier of the two limits, or whichever one is set. Null when neither is known, as for
+		 * an INVALID status.
+		 */
+		public Date getEffectiveExpiry() {
+			if(lifetimeExpiry == null) {
+				return idleExpiry;
+			}
+
+			if(idleExpiry == null) {
+				return lifetimeExpiry;
+			}
+
+			return idleExpiry.before(lifetimeExpiry) ? idleExpiry : lifetimeExpiry;
+		}
+
+		/**
+		 * Whole seconds left before the effective expiry, measured from the given time. Zero when the
+		 * token is not ACTIVE or the expiry has already passed.
+		 */
+		public long getSecondsRemaining(Date now) {
+			Date effective = this.getEffectiveExpiry();
+
+			if(!this.isActive() || effective == null) {
+				return 0;
+			}
+
+			long millis = effective.getTime() - now.getTime();
+
+			return millis > 0 ? millis / 1000 : 0;
+		}
+	}
 
 	/**
 	 * Loaded on first use and cached. A null or empty value triggers a reload on every call until
@@ -256,10 +378,7 @@
 			UserToken ut = t.get();
 
 			// Check if the token has expired. In which case deny authentication
-			Date expiry = ut.getExpiry();
-			Date now = new Date();
-
-			boolean expired = expiry.before(now);
+			boolean expired = isIdleExpired(ut, new Date());
 
 			//Tidy up the DB, erase the token now to prevent wasted background processing in the future
 			if(expired) {
@@ -274,6 +393,14 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the authentication gate and the status report so both agree on when the idle
+	 * deadline has passed. A deadline equal to now still counts as live.
+	 */
+	private static boolean isIdleExpired(UserToken ut, Date now) {
+		return ut.getExpiry().before(now);
+	}
+
 	public String getUsername(String token) throws CertManException {
 		return Jwts.parser().verifyWith(getSecretKey()).build().parseSignedClaims(token).getPayload().getSubject();
 	}
@@ -281,12 +408,18 @@
 	public String getTokenType(String token) throws CertManException {
 		String tokenType = Jwts.parser().verifyWith(getSecretKey()).build().parseSignedClaims(token).getPayload().getIssuer();
 
-		// Empty or missing issuer falls back to USER, matching tokens without an issuer claim.
-		if(DataUtils.StrIsEmpty(tokenType)) {
+		return normaliseTokenType(tokenType);
+	}
+
+	/**
+	 * Empty or missing issuer falls back to USER, matching tokens without an issuer claim.
+	 */
+	private static String normaliseTokenType(String issuer) {
+		if(DataUtils.StrIsEmpty(issuer)) {
 			return TOKEN_TYPE_USER;
 		}
 
-		return tokenType;
+		return issuer;
 	}
 
 	public String resolveToken(HttpServletRequest req) {
@@ -309,7 +442,9 @@
 
 
 	/**
-	 * Any parse failure, including an expired token, reports the current time.
+	 * Any parse failure, including an expired token, reports the current time. For user tokens
+	 * this is only the lifetime limit; the idle deadline kept in the DB may end the session
+	 * sooner, and getSessionStatus reports both.
 	 */
 	public Date getExpiryFromToken(String token) {
 
@@ -320,6 +455,70 @@
 		} catch (Exception e) {
 			return new Date();
 		}
+	}
+
+	/**
+	 * Reports the state and both expiry limits of a token without changing anything: the idle
+	 * expiry is not extended and expired rows are not deleted, so it is safe to call from a status
+	 * endpoint or a client that polls to warn before a session ends. Unlike getAuthentication it
+	 * does not check the user account, whether it is enabled, or the requesting IP.
+	 */
+	public SessionStatus getSessionStatus(String token) throws CertManException {
+
+		if(DataUtils.StrIsEmpty(token)) {
+			return SessionStatus.invalid();
+		}
+
+		Claims claims;
+		boolean lifetimeExpired = false;
+
+		try {
+			claims = Jwts.parser().verifyWith(getSecretKey()).build().parseSignedClaims(token).getPayload();
+		} catch (ExpiredJwtException e) {
+			// The signature is checked before the expiry, so the claims can still be trusted for
+			// reporting when and for whom the token was issued
+			claims = e.getClaims();
+			lifetimeExpired = true;
+		} catch (Exception e) {
+			return SessionStatus.invalid();
+		}
+
+		String username = claims.getSubject();
+		String tokenType = normaliseTokenType(claims.getIssuer());
+		Date issuedAt = claims.getIssuedAt();
+		Date lifetimeExpiry = claims.getExpiration();
+
+		if(tokenType.equalsIgnoreCase(TOKEN_TYPE_API)) {
+			SessionState state;
+
+			if(lifetimeExpired) {
+				state = SessionState.LIFETIME_EXPIRED;
+			} else if(apiTokenService.isTokenRevoked(token)) {
+				state = SessionState.REVOKED;
+			} else {
+				state = SessionState.ACTIVE;
+			}
+
+			return new SessionStatus(state, username, TOKEN_TYPE_API, issuedAt, lifetimeExpiry, null);
+		}
+
+		// Everything that is not an API token follows the user token path, as in getAuthentication
+		Optional<UserToken> row = tokens.findByToken(token);
+		Date idleExpiry = row.isPresent() ? row.get().getExpiry() : null;
+
+		SessionState state;
+
+		if(lifetimeExpired) {
+			state = SessionState.LIFETIME_EXPIRED;
+		} else if(row.isEmpty()) {
+			state = SessionState.NOT_FOUND;
+		} else if(isIdleExpired(row.get(), new Date())) {
+			state = SessionState.IDLE_EXPIRED;
+		} else {
+			state = SessionState.ACTIVE;
+		}
+
+		return new SessionStatus(state, username, TOKEN_TYPE_USER, issuedAt, lifetimeExpiry, idleExpiry);
 	}
 
 	public boolean validateToken(String token, HttpServletRequest req) throws CertManException {
